The device popup always takes the anchor's exact width and a fixed 200dp height. Under a narrow field the rows get squeezed, a long list has only a small area to scroll in, and the caller can do nothing about either. Let a caller optionally ask for its own popup width and height in dp, and choose whether the popup lines up with the anchor's left edge, centre or right edge. It must stay within the screen's width, and extra height must not run past the bottom. Callers that ask for nothing must get today's size and position.

The size of this popup is decided in two lines of initWindow. The width is read straight from anchorView and the height is dp2px(200f).toInt(). Neither can be influenced from outside, so whoever opens the dialog gets a window as wide as the field it hangs from, however narrow that field is and however long the device labels are.

The horizontal position is more interesting. The expression for xPos takes the anchor's centre, subtracts half the popup's width, and then keeps the result inside the screen. That is what a popup wider than its anchor needs. But popupWidth and anchorWidth both come from the same view, so the two halves cancel and the centring has no effect. The arithmetic is ready for a different width, and only the means of asking for one is missing.

So I want two optional requests, a size and an alignment. The size takes a width and a height in dp, because the existing code already thinks in dp through dp2px and a caller should not have to convert. Each part can be left out separately, since wanting a wider popup does not mean wanting a taller one. The alignment picks the left edge, the centre or the right edge, and matters only once the widths differ.

I consider constructor parameters and decide against them. The anchor already arrives through setAnchorView, which simply stores a value for initWindow to read, and size and alignment are the same kind of thing. The existing caller opens the dialog with show first and sets the anchor and the selection callback right after, which works because the window is probably set up later on the main thread. Setters in the same style fit that order and leave the construction call untouched.

I also consider simply making the popup wider by default, for instance with a minimum width. That would change what the existing screen looks like without its author asking, and a good minimum depends on the screen that hosts it. Defaults therefore stay as they are: no requested width means the anchor's width, no requested height means 200dp, and the alignment starts at the centre. With those defaults the new xPos reduces to the same expression as the present one.

For the alignment I prefer a small enum to the Gravity constants that the function uses for the window itself. Gravity is an int, so a caller could pass a vertical flag or a combination that means nothing here, and the when would need a fallback branch. With three named values the when is exhaustive. I call them LEFT, CENTER and RIGHT rather than start and end, because the calculation works on plain screen x coordinates and does not look at layout direction.

Take a screen 1080 pixels wide at three pixels per dp, assuming dp2px scales by density, with an anchor at x 700 that is 300 wide. Today the popup is 300 wide at x 700, whatever the caller would like. With a requested width of 240dp it becomes 720 wide. Centred, the raw position is 700 plus 150 minus 360, which is 490; its right side would reach 1210, so the clamp brings it back to 360. Aligned right, the position is 1000 minus 720, which is 280 and already fits. Aligned left, 700 is pulled back to 360 as well.

The clamp itself has a weakness that cannot normally show today but would with a free width. If the popup is wider than the screen, holding the right edge inside pushes the left edge off. A request of 400dp on that same screen is 1200 pixels, and for an anchor near the left side the final subtraction gives 1080 minus 1200, or minus 120. Capping the requested width at the screen width first makes the popup 1080 wide at x 0 for every alignment. This means the screen size has to be read before the width is settled, so those steps swap order.

Height needs a different rule, because the popup hangs down from yPos and nothing limits it below. A tall request should use the room between yPos and the bottom of the display and no more. For a display 2160 pixels high and an anchor at y 900, yPos is 960 and 1200 pixels remain, so a request of 320dp, 960 pixels, is honoured in full. With the anchor at y 1500, yPos is 1560 and only 600 remain, so the same request ends up at 600.

If I capped at the remaining room alone, an anchor close to the bottom would leave a sliver, or even a negative number, which window parameters can read as a special value. So the cap is the larger of the remaining room and the usual 200dp. A tall request then never ends up smaller than what the popup gets today in the same spot. A request below 200dp is taken as it is, because a caller who wants a short popup has a reason for it.

One inaccuracy remains that I accept. The anchor's location is in screen coordinates, while the display size from defaultDisplay may leave out system bars, and the window's own origin may sit below the status bar. The present vertical offset already lives with that, and I leave yPos alone. The height cap can therefore be off by about the height of a bar, which should be checked on a device with a tall request, but it does not affect anyone using the defaults.

Zero or negative dp values make no sense as a size, and a small negative pixel count could again be taken for a special layout value. I treat them as not given, so the default applies. Throwing seems too harsh for a cosmetic hint, and initWindow already follows a quiet approach by leaving the window unpositioned when there is no anchor.

Timing deserves a word in the comments. The values are only read when initWindow runs, so a call made after the window has been placed does nothing until it runs again. That is equally true of the anchor today. I do not want to re-apply window attributes from the setters, since that would add a second path through the positioning code for a case no one needs. The description at the top of the class also has to say that the anchor's width and 200dp are now defaults.

Tests should pin down the default first: with no request, width, height and x equal the present values for an anchor in the middle and for one near each side. Then a wider popup in all three alignments, including one that the clamp moves, and a width larger than the screen that ends at x 0. For height, I would check a short request, a tall one that fits, a tall one that is cut to the room below, and an anchor so low that the usual height wins. A zero or negative request should behave like no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a device list as a small popup dialog placed just below an anchor view, using the host
  * activity's shared view model as its data source. The caller sets the anchor and the selection
- * callback before showing the dialog. initWindow then sizes the window to the anchor's width and
+ * callback before showing the dialog, and may also ask for a width, a height and the part of the
+ * anchor to line up with. initWindow then sizes the window, by default to the anchor's width and
  * 200dp high. initView binds the adapter and hands it the target coordinates, and createObserver
  * streams the view model's device list into it. Picking a row records the item in the view model,
  * reports its label to the callback, requests take-off data for its sn and closes the popup.
@@ -32,12 +33,33 @@
      * unpositioned.
      */
     private var anchorView: View? = null
+
+    /**
+     * Requested popup width in dp; null means the anchor's width.
+     */
+    private var popupWidthDp: Float? = null
+
+    /**
+     * Requested popup height in dp; null means 200dp.
+     */
+    private var popupHeightDp: Float? = null
+
+    /**
+     * Part of the anchor the popup lines up with; only matters when their widths differ.
+     */
+    private var popupAlign: PopupAlign = PopupAlign.CENTER
+
     internal val mAdapter: AlarmAirAdapter = AlarmAirAdapter()
     private val mViewModel: AlarmDeviceViewModel by activityViewModels()
 
 
     override fun layoutId() = R.layout.dialog_options_air
 
+    /**
+     * Sizes and places the window from the anchor and the requested size and alignment.
+     * The popup never gets wider than the screen, and a requested height is cut to the room
+     * below the anchor, though not to less than the default height.
+     */
     override fun initWindow(animation: Int) {
         anchorView?.let { v ->
             val anchorLocation = IntArray(2)
@@ -52,15 +74,24 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                val popupWidth = anchorView!!.width
-                val popupHeight = dp2px(200f).toInt()
-
-                // 获取屏幕宽度
+
+                // 获取屏幕宽高
                 val point = Point()
                 requireActivity().windowManager.defaultDisplay.getSize(point)
                 val screenWidth = point.x
-                // Centre on the anchor, keeping the popup inside the screen
-                val xPos = ((anchorX + (anchorWidth / 2) - popupWidth / 2).coerceAtLeast(0) + popupWidth).coerceAtMost(screenWidth) - popupWidth
+                val screenHeight = point.y
+
+                // A popup wider than the screen would be pushed off its left side
+                val popupWidth = popupWidthDp?.let { dp2px(it).toInt().coerceAtMost(screenWidth) }
+                    ?: anchorWidth
+
+                // Line up with the chosen part of the anchor, keeping the popup inside the screen
+                val alignedX = when (popupAlign) {
+                    PopupAlign.LEFT -> anchorX
+                    PopupAlign.CENTER -> anchorX + (anchorWidth / 2) - popupWidth / 2
+                    PopupAlign.RIGHT -> anchorX + anchorWidth - popupWidth
+                }
+                val xPos = (alignedX.coerceAtLeast(0) + popupWidth).coerceAtMost(screenWidth) - popupWidth
 
                 // 设置显示位置
                 val yPos = anchorY + dp2px(20f).toInt()
@@ -68,6 +99,13 @@
                 // 设置背景及样式
                 decorView.background = ContextCompat.getDrawable(requireContext(), R.color.white)
                 decorView.setPadding(0, 0, 0, 0)
+
+                // A requested height may use the room below yPos; when that room is smaller than
+                // the default height, the default height is the limit instead
+                val defaultHeight = dp2px(200f).toInt()
+                val maxHeight = maxOf(defaultHeight, screenHeight - yPos)
+                val popupHeight = popupHeightDp?.let { dp2px(it).toInt().coerceAtMost(maxHeight) }
+                    ?: defaultHeight
 
                 // 设置 Dialog 的位置和大小
                 dialog?.window?.let { window ->
@@ -131,6 +169,28 @@
     }
 
 
+    /**
+     * 设置弹窗大小（单位 dp）
+     *
+     * A part that is null, zero or negative keeps its default: the anchor's width, or 200dp high.
+     * Read by initWindow, so it has no effect on a window that is already placed.
+     */
+    fun setPopupSize(widthDp: Float? = null, heightDp: Float? = null) {
+        this.popupWidthDp = widthDp?.takeIf { it > 0f }
+        this.popupHeightDp = heightDp?.takeIf { it > 0f }
+    }
+
+
+    /**
+     * 设置弹窗与锚点的水平对齐方式
+     *
+     * Read by initWindow, like the popup size.
+     */
+    fun setPopupAlign(align: PopupAlign) {
+        this.popupAlign = align
+    }
+
+
     private var mListener: ((String) -> Unit)? = null
 
     /**
@@ -140,4 +200,18 @@
         this.mListener = listener
     }
 
+    /**
+     * 弹窗与锚点的水平对齐方式
+     */
+    enum class PopupAlign {
+        /** Left edges line up. */
+        LEFT,
+
+        /** Centres line up. */
+        CENTER,
+
+        /** Right edges line up. */
+        RIGHT
+    }
+
 }
